The shutdown waiter for an EWS connection waits forever if the coarse or fine worker thread never dies. It keeps polling and re-sending interrupts, and the connection is never reset. Callers should be able to give an upper bound on the wait. Once that bound passes, the waiter should stop, say so in the log and carry on with the usual cleanup. Callers that give no limit should behave exactly as today.

Today `run` loops while `connection.courseThread.isAlive()` or `connection.fineThread.isAlive()` is true. It sleeps 300 ms per pass and re-sends interrupts each time `dt` passes `t`, which moves forward 5000 ms at a time. There are only two exits: both threads die, or the waiter itself is interrupted during `Thread.sleep`. A worker can be stuck in a call that ignores interrupts, for example blocking network I/O. In that case the loop never ends. `OAuthHandler.resetAcquireTime`, the email reread, the queue clears and `connection.reset()` never run, and the waiter thread lives as long as the process.

I want an optional overall deadline. A second constructor takes `maxWaitMillis`. The existing one-argument constructor delegates with 0, and 0 or less means wait indefinitely. The one caller I know of, `new Thread( new ShutdownWaiter( connection ) ).start()`, therefore keeps its current behaviour. Inside `run`, I compute a `deadline` from the same starting `DateTime` that seeds `t`. An unlimited wait uses `Long.MAX_VALUE`. I guard the addition so that a very large limit cannot overflow into the past. At the top of each pass, `dt.isAfter(deadline)` logs a warning and breaks. That check comes before the 5-second re-interrupt block, so a timed-out waiter does not fire one last interrupt burst.

I could make the timeout skip the cleanup instead, but that would leave the connection in the half-shut state the caller is trying to escape. The file already has a precedent: when the waiter is interrupted it breaks and still cleans up. Treating the timeout the same way keeps the two early exits consistent. That makes the trailing comment about a "normal exit" incomplete, so I reword it. After a timeout or an interrupt a worker may still be alive while the queues are cleared, and that is a risk the caller accepts by giving a limit.

Edge cases: a negative or zero limit must mean unlimited, not "give up immediately". On the first pass `dt` equals the start time, which is not after any deadline of at least one millisecond. So a positive limit always allows at least one 300 ms poll, and a thread that dies quickly is still seen as dead. A test should pin down three things. With a limit of 0, the waiter must not return while a stubborn thread is alive. With a positive limit and a thread that never exits, `connection.reset()` must be reached. With threads that exit quickly, the behaviour must be unchanged.

For example, take one thread that never dies. Under the present lines it is re-interrupted at roughly 5 s, 10 s, 15 s and so on, forever, and reset never happens. With `maxWaitMillis` of 2000, the passes run at about 0, 300, …, 1800 and 2100 ms. On the pass at 2100 ms, `dt` is past the deadline, so the waiter logs the warning, skips the re-interrupt (5000 ms has not been reached anyway), and runs the cleanup. With `maxWaitMillis` of 12000, interrupts are re-sent once around 5 s and once around 10 s, and the waiter gives up at about 12 s.

@@ -14,9 +14,16 @@
 
 public final class ShutdownWaiter implements Runnable {
     final EwsConnection connection;
+    // How long to wait for both threads before giving up; 0 or less waits indefinitely.
+    final long maxWaitMillis;
 
     public ShutdownWaiter(EwsConnection owner) {
+        this(owner, 0);
+    }
+
+    public ShutdownWaiter(EwsConnection owner, long maxWaitMillis) {
         this.connection = owner;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -24,11 +31,21 @@
         Log.d("EwsConnection", "START: murderEverything wait thread");
         DateTime dt = DateTime.now();
         long t = dt.getMillis() + 5000;
+        long deadline = Long.MAX_VALUE;
+        if (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - dt.getMillis()) {
+            deadline = dt.getMillis() + maxWaitMillis;
+        }
         // Both flags start true so that both threads get the first re-sent interrupt; the loop
         // sends none during its first 5 seconds.
         boolean coarseCancelled = true;
         boolean fineCancelled = true;
         do {
+            if (dt.isAfter(deadline)) {
+                Log.w("EwsConnection", "Gave up waiting for CoarseQueue/FineQueue after "
+                        + maxWaitMillis + " ms");
+                // Like an interrupted wait, a timed-out wait still runs the cleanup below.
+                break;
+            }
             if (dt.isAfter(t)) {
                 t = dt.getMillis() + 5000;
                 if (coarseCancelled) {
@@ -53,7 +70,7 @@
             dt = DateTime.now();
         } while (coarseCancelled || fineCancelled);
         // After a normal exit both threads are dead, so nothing takes from the queues while they
-        // are cleared.
+        // are cleared. After a timeout or an interrupt a thread may still be alive.
         OAuthHandler.resetAcquireTime();
         connection.m_UserEmailAddress = MlsConfigService.getConfigName();
         connection.fineQueue.clear();
